Saving a client pre-registration that already has a code is silently lost when its row no longer exists. This can happen if the record is deleted while a screen or the upload still holds it in memory: the save returns normally, yet nothing is stored and the caller gets no sign of it. A save should always leave the record in the table. If the row is gone, it should be stored again with all its current data, under the code the model already carries. First saves and updates of existing rows must keep working as they do now.

The save method incluirOuAlterar decides between two paths with one question: does the model have a code or not. A null code goes to insertOrThrow and the returned row id is kept in the model. Any other code goes to update with the condition "_id = ?". The assumption behind that second path is that a model with a code always has a row behind it, and nothing in the method checks it.

That assumption does not hold, because the same class offers excluir, which deletes a row by id as long as its status is NOVO. A model loaded before the deletion still carries its code afterwards. When it is saved, the update condition matches no row. An UPDATE that matches nothing is not an error in SQLite, and the method discards whatever update gives back, so the call ends normally with nothing written.

A concrete case makes it plain. Take a model with code 7, RazaoSocial "Mercado Azul" and status NOVO, whose row has been removed through excluir(7). Under the present lines the code is not null, so the else branch runs with whereArgs holding "7". No row has that _id, so zero rows change. The model still says 7, the table still has no row 7, and the caller believes the name was stored.

With the new lines the same call first asks whether row 7 exists. The answer is no, so _id is put into the values with 7 and the record goes through insertOrThrow. Row 7 then exists with "Mercado Azul" and every other value the method had already collected, and the model keeps code 7. A second save of that model finds the row and takes the ordinary update path.

For contrast, a model with code 3 whose row is still there ends in the same UPDATE as today: same table, same values, same condition, same argument "3". The _id column stays out of the values on that path, so the key is still never touched. A model with a null code goes to the insert exactly as before, with no extra query, and receives the new row id. Only the case that loses data today behaves differently.

The upload is a likely place for this to matter. DescargaHelper builds this repository and takes its list from listarDescarga, so it holds models in memory while it works. If a record is deleted in that window and the helper then saves the model with a later status, which it probably does but which I still have to check, the mark vanishes today. Storing the row again keeps a local trace of a client that has already gone out.

I consider whether the missing row should raise an exception instead. That would end the silence, but it would hand every caller a failure it does not expect, and the data the user has just typed would still not be stored. The method is named incluirOuAlterar, include or alter, so including a record that is not there fits its promise better than refusing it. The price is that a deleted record can come back when a stale copy is saved. I accept that, since an explicit save is the later decision of the two, and I state it in the comments.

The next choice is which code the restored row gets. Clearing the code and inserting as if the model were new would work, but the row would land under a different id than the one the model was loaded with. Any screen that kept 7 to reload the record later would then look for the wrong row. Putting the old code into _id keeps the identity stable, and the put call takes the same kind of value as the other integer columns probably do.

For detecting the missing row, the number of rows changed by the update would be the cheapest signal. The present code ignores that result, though, so nothing in these lines tells me what the base class helper returns, and I do not want the fix to rest on a guess. A small query through rawQuery is certain, because the result is simply whether the cursor has a first row. It costs one lookup by key per save of an already coded record, which is negligible next to the write itself.

I keep that query separate from the shared SELECT. It only needs to know that a row exists, so it asks for a constant and not for the client columns. That also avoids turning stored values back into enums only to throw the result away, and it means a row with an odd status or visit day still counts as existing. The cursor is closed in a finally block through fecharObjetos, so a failing query does not leave it open.

There is a gap between the lookup and the write. If another thread deletes the row just after the check, the update again matches nothing, so the fix narrows that window but does not close it. If another thread inserts the same id after the check says it is missing, insertOrThrow fails loudly on the duplicate key, which is better than overwriting in silence. Closing the gap fully needs a transaction, and whether the base class offers one still has to be checked. Deletion well before the save is the ordinary case, and it is covered.

One related case remains outside what this can solve. If the table lets SQLite reuse ids, a deleted 7 might be handed to a different client before the stale model is saved. The lookup then finds a row, and the update overwrites it, exactly as happens today. A code alone cannot tell the two clients apart, so I leave that as it is; whether it can happen at all depends on how the table is declared, which is worth checking separately.

The comments need care as well. The one at the top of the class says that saving chooses by whether the model already has a code, which stops being the whole story. The comment in the save method says that _id is never put into the values, which now holds only for the update path. The remark in excluir stays true, yet it is the natural place to warn that a deleted record returns if someone saves a copy of it. Splitting the insert and the update into small private methods lets both insert cases share the line that stores the id back.

Tests should pin down three saves. A model without a code gets a row and a code. A model with an existing code changes that row without adding another. A model whose row was deleted through excluir is present again afterwards, under the same code and with the values it had at the moment of the save. For the last case I would also save the model twice and count the rows, to make sure the second save updates and does not insert again. A model with a status other than NOVO deserves the same check, because the restored row must carry the status from the model and not fall back to NOVO.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads client pre-registrations in the PreCadastroCliente table through the
- * RepositoryBase helpers. Saving picks insert or update by whether the model already has a code,
- * and on insert writes the new row id back into the model. Every read shares one SELECT, and
- * carregarModelo reads its columns by position, so the two must stay in the same order. Deletion
+ * RepositoryBase helpers. Saving inserts a model without a code and writes the new row id back
+ * into it. A model with a code updates its row, or is inserted again under the same code when
+ * that row no longer exists. Every read of a client shares one SELECT, and carregarModelo reads
+ * its columns by position, so the two must stay in the same order. Deletion
  * removes only rows still in NOVO status, and listarDescarga returns exactly that same set of
  * rows.
  */
@@ -47,6 +48,14 @@
             "  Status " +
             " FROM " + TABLE_NAME;
 
+    /**
+     * Only tells whether a row exists. It reads no client column, so it is not part of the column
+     * order contract above.
+     */
+    private static final String SELECT_EXISTE_PRE_CADASTRO = " SELECT 1 " +
+            " FROM " + TABLE_NAME +
+            " WHERE _id = ? ";
+
     //endregion
 
     //region Constructors
@@ -59,6 +68,16 @@
 
     //region Métodos Públicos
 
+    /**
+     * Stores the model, so that after a normal return its row is in the table.
+     * <p>
+     * A model without a code is inserted and receives the new code. A model with a code updates
+     * its row. If that row was deleted after the model was loaded, the record is inserted again
+     * under the code it already has, so the data being saved is not lost and the code held by the
+     * caller stays valid.
+     *
+     * @param model the pre-registration to store
+     */
     @Override
     public void incluirOuAlterar(PreCadastroCliente model) {
         // The two enums are stored in encoded form: the visit day as its DiaSemana code and the
@@ -80,25 +99,25 @@
         cv.put("CodigoCategoriaVarejo", model.getCodigoCategoriaVarejo());
         cv.put("Status", model.getStatus().getSigla());
 
-        // A null code marks a record that was never saved. The long row id from insertOrThrow is
-        // cast to int and kept in the model, so the next call on the same model takes the update
-        // branch instead of inserting a duplicate.
+        // A null code marks a record that was never saved. A code alone does not prove that the
+        // row is still there, since excluir may have removed it while the model was in memory.
         if (model.getCodigo() == null) {
-            model.setCodigo((int) insertOrThrow(TABLE_NAME, null, cv.getContetValues()));
+            inserirPreCadastro(model, cv);
+        } else if (existePreCadastro(model.getCodigo())) {
+            alterarPreCadastro(model, cv);
         } else {
-            // _id is never put into the values, so an update changes every other column but never
-            // the key.
-            String where = "_id = ?";
-            String[] whereArgs = {String.valueOf(model.getCodigo())};
-
-            update(TABLE_NAME, cv.getContetValues(), where, whereArgs);
+            // An update would match no row and drop the data without any error. This is the only
+            // case that puts _id into the values, to keep the code the model already has.
+            cv.put("_id", model.getCodigo());
+            inserirPreCadastro(model, cv);
         }
     }
 
     @Override
     public int excluir(final int id) {
         // The status condition makes a record that has moved past NOVO undeletable here. A call
-        // with such an id, or an unknown id, removes nothing.
+        // with such an id, or an unknown id, removes nothing. A model of the deleted row that is
+        // still in memory brings the record back if it is passed to incluirOuAlterar later.
         String where = " _id = ? AND Status = ? ";
         String[] whereArgs = {String.valueOf(id), StatusPreCadastro.NOVO.getSigla()};
 
@@ -173,6 +192,35 @@
     //endregion
 
     //region Métodos Privados
+
+    private boolean existePreCadastro(int codigoPreCadastro) {
+        Cursor cursor = null;
+
+        try {
+            String[] selectArgs = {Integer.toString(codigoPreCadastro)};
+            cursor = rawQuery(SELECT_EXISTE_PRE_CADASTRO, selectArgs);
+
+            return cursor.moveToNext();
+        } finally {
+            fecharObjetos(cursor);
+        }
+    }
+
+    private void inserirPreCadastro(PreCadastroCliente model, ContentValuesVendas cv) {
+        // The long row id from insertOrThrow is cast to int and kept in the model, so the next
+        // call on the same model finds its row and updates it instead of inserting a duplicate.
+        // When _id is among the values, the row id is that same code.
+        model.setCodigo((int) insertOrThrow(TABLE_NAME, null, cv.getContetValues()));
+    }
+
+    private void alterarPreCadastro(PreCadastroCliente model, ContentValuesVendas cv) {
+        // _id is not among the values here, so an update changes every other column but never
+        // the key.
+        String where = "_id = ?";
+        String[] whereArgs = {String.valueOf(model.getCodigo())};
+
+        update(TABLE_NAME, cv.getContetValues(), where, whereArgs);
+    }
 
     private PreCadastroCliente carregarModelo(Cursor cursor){
         PreCadastroCliente model = new PreCadastroCliente();
